Every row this adapter produces shows the same hard-coded type text, "生育病种", so it can only be used for the maternity disease list. A screen that wants the same row layout, with name, start and stop dates and applicable groups, for a different kind of list has to copy the whole adapter just to change one word. Callers should be able to give the type text when they build the adapter or change it later. Existing callers that pass only context, items and layout must keep showing "生育病种" exactly as they do today.

Today getView sets `holder.type` to the literal "生育病种" on every row, right after it sets the name and selects it. The other row fields all come from the row map: data01 for the name, data03 and data04 for the dates, data05 for the groups. The type is the only field that neither the caller nor the data can influence. The class comment even says "a fixed type label". Nothing else in the adapter is specific to maternity diseases, so that one literal is what ties it to a single screen.

I want the label to be an instance value. The three-argument constructor keeps its exact signature and behaviour, so the call that builds `new KindOfBornNewAdapter(this, items, ...)` still compiles and still shows "生育病种". I add a four-argument constructor that takes the label. The old constructor delegates to it with a public constant holding the current text. That way the default lives in one named place instead of a literal buried in getView.

One alternative the code suggests is to read the type from the row map, the same way the other fields are read. The keys this adapter reads carry no type, though. Choosing a new key would quietly blank the label for rows that already exist, and the type is the same for the whole list anyway. A per-adapter value fits that better than a per-row one.

A null or empty label should never produce an empty type view. The adapter already relies on `StringUtils.isNotEmpty` for the date fields, so I use the same check in a small `getTypeLabel` accessor that falls back to the default constant. getView then calls `getTypeLabel()` instead of using the literal. The constructor stores whatever it is given, and the fallback happens in one spot when the label is read. That also means `getTypeLabel` never returns null to a caller.

Some screens may want to relabel the list after it is built, for example when the user switches category but the items stay the same. So I add `setTypeLabel`, which stores the new value and calls `notifyDataSetChanged()`. That method comes from BaseAdapter, which this class already extends, so visible rows rebind without the caller having to remember to refresh. Like any adapter update, it has to be called on the UI thread. The setter's comment only says that it changes the label and redraws the list.

Two examples. First, an adapter built with the three-argument constructor: the stored label is the default constant, `getTypeLabel()` returns "生育病种", and each row shows "生育病种", the same as now. Second, an adapter built with the label "门诊病种": each row's type view shows "门诊病种". If the label passed is null or "", the row shows "生育病种" again. If `setTypeLabel("门诊病种")` is called on the first adapter, the list refreshes and the rows switch to "门诊病种".

Nothing else in getView changes. The name, both date fields and the suit text are computed exactly as before, including their existing assumptions about data03, data04 and data05. The view holder is untouched, and the constructor still assigns context, items and layoutId in the same order. The only comment this makes false is the class header's "fixed type label", which I reword to say that the label is fixed unless the caller supplies one.

A test should pin down a few things. The three-argument constructor yields "生育病种" from `getTypeLabel()`. The four-argument constructor with "门诊病种" yields that text. Null and empty labels both fall back to "生育病种". After `setTypeLabel`, `getTypeLabel()` returns the new value, and a registered DataSetObserver sees one onChanged call. A rendered row's type TextView should match `getTypeLabel()` in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of string maps to list rows. Each row shows data01 as the name, a fixed type label,
+ * Binds a list of string maps to list rows. Each row shows data01 as the name, a type label (fixed
+ * unless the caller supplies one),
  * start and end dates reformatted from data03 and data04, and data05 as a comma-separated list.
  * getView inflates layoutId only when no row is recycled, and it caches a
  * KindOfBornNewAdapterViewHolder in the row's tag so later calls only rebind text.
@@ -26,13 +27,30 @@
 	 */
 	private List<Map<String, String>> items;
 	private int layoutId;
+	/** Type label shown when the caller gives none, or gives a null or empty one. */
+	public static final String DEFAULT_TYPE_LABEL = "生育病种";
+	/**
+	 * Text shown in every row's type view. Read through getTypeLabel, which falls back to
+	 * DEFAULT_TYPE_LABEL.
+	 */
+	private String typeLabel;
 
 	public KindOfBornNewAdapter(Context context,
 			List<Map<String, String>> items, int layoutId) {
+		this(context, items, layoutId, DEFAULT_TYPE_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every row shows typeLabel in its type view. A
+	 * null or empty label falls back to DEFAULT_TYPE_LABEL.
+	 */
+	public KindOfBornNewAdapter(Context context,
+			List<Map<String, String>> items, int layoutId, String typeLabel) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
+		this.typeLabel = typeLabel;
 	}
 
 	@Override
@@ -48,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the label shown in every row's type view, never null or empty. */
+	public String getTypeLabel() {
+		return StringUtils.isNotEmpty(typeLabel) ? typeLabel : DEFAULT_TYPE_LABEL;
+	}
+
+	/** Changes the label shown in every row's type view and redraws the list. */
+	public void setTypeLabel(String typeLabel) {
+		this.typeLabel = typeLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 		// Selecting the name view only has a visible effect when the layout gives it marquee
 		// ellipsizing.
 		holder.name.setSelected(true);
-		holder.type.setText("生育病种");
+		holder.type.setText(getTypeLabel());
 		// A data03 value that passes StringUtils.isNotEmpty needs at least 8 characters. For
 		// example, "20150301" is split into 2015, 03 and 01 with the unit characters between them.
 		// Otherwise only the label is shown.
